Loading a month of schedules and tapping days both do more work per item than they need to. For every schedule in a reply, the background loop builds a fresh date formatter just to turn the day's time into a calendar day. A single tap in single-select mode formats the selected day up to three times, building a new formatter each time, and looks the day up in the schedule map up to three times. Multi-select taps build yet another formatter. The same screens, extras and markers should result, with the repeated setup done once.

Two paths in this fragment run over and over. The first is the schedule reply. `TaskDecorator.doInBackground` loops over every `Schedule` and calls `getCalendarDayFromSecond(schedule.day)` for each. That helper constructs a new `SimpleDateFormat` with `FORMAT_DATE` on every call, then formats the time with `ScheduleUtils` and parses it back. Building a `SimpleDateFormat` is not cheap, because it compiles the pattern and sets up a calendar and symbols. A reply covering a month means roughly one construction per day, and this happens after every refresh: the initial load, every month change, every retry and every save.

The second path is the day tap. In single-select mode, `onDateSelected` calls `getSelectedDatesString()` once to check for emptiness and again to assign `selectDateString`. When the day has no trips or no schedule, it calls it a third time for the `day_select` extra. Each call asks the widget for its selected date and builds another `SimpleDateFormat`. The map is handled the same way: `containsKey(date)` comes first, then `get(date)` to read `trip_count`, and in the no-trip branch there is a second `get(date)` for the JSON extra. So a trip day costs two formatter constructions and two lookups, and a no-trip day costs three of each. Multi-select taps also build a throwaway formatter every time to fill `selectDateString`.

My fix is to keep one day formatter per fragment instance for main-thread use and to reuse it in `getSelectedDatesString`, in the multi-select branch, and in the one-argument `getCalendarDayFromSecond`. The thread question is the main risk, since `SimpleDateFormat` is not thread-safe. `doInBackground` runs on a worker thread, so it must not touch that instance. I am adding a second `getCalendarDayFromSecond` overload that takes the formatter as a parameter. `doInBackground` builds one formatter at the top of its run and passes it on every iteration. That formatter is confined to the worker thread for the duration of a single task, so sharing it across the loop is safe. Two overlapping `TaskDecorator` runs each get their own.

The static `FORMATTER` field already suggests an alternative: a static shared day formatter. I do not want that, because the helper's old callers included the background loop, and a static instance invites someone to call it from there again. A `ThreadLocal` would also work, but it is more machinery than this needs when the background path has a single obvious place to create its own formatter. With an instance field plus an explicit parameter, the ownership is easy to see in the code.

After the change, the one-argument `getCalendarDayFromSecond` is reached only from main-thread code: `onSetScheduleSuccess`, `onSetMultiScheduleSuccess`, and the `onSetScheduleEvent` subscriber, which is declared with `ThreadMode.MAIN`. The success callbacks probably arrive on the main thread like the rest of the network callbacks here, since they already touch `cv` directly. I am stating in the comment on that overload that it uses the shared main-thread formatter, so nobody later moves it into the background loop.

In the single-mode tap, I format the selected day once into a local and use it for the emptiness check, for `selectDateString`, and for both `day_select` extras. I replace `containsKey` followed by `get` with a single `get`, and a null result stands for "no schedule". That is equivalent because `TaskDecorator` only stores `schedule.timewindows` after checking that it is non-null and non-empty, so the map never holds a null value. The same list object is then passed to `Gson.toJson`, which produces the same JSON as the second `get` did.

Take a concrete tap on a free day with windows whose first `trip_count` is 0. Today that runs three `getSelectedDatesString` calls, meaning three formatter constructions, plus `containsKey` and two `get` calls. Afterwards it runs one `getSelectedDatesString` call using the kept formatter, with no construction, and one `get`. SetTimeRangeActivity still receives the same `time_windows_json` and `day_select` values. For a reply with 30 schedules, the background loop today constructs 30 `SimpleDateFormat` objects; afterwards it constructs one. The resulting `CalendarDay` values are the same, because the same pattern, locale and string round trip are used.

The edge cases stay as they are. An empty selection still yields "" and opens nothing, and `cv.clearSelection()` still runs after every handled tap. A selected trip day still needs `selectDate > 0` before `TripsOfDayActivity` starts. Parse failures in the helper still print the stack trace and return null, and the loop still skips null days. Multi-select still ignores days already in `hmSchedule` and still toggles entries in `hmTempDateSelect`. Only the source of the formatter changes.

Reusing a `SimpleDateFormat` for `parse` on the main thread is safe as long as nothing changes its settings between calls. Nothing does: it stays lenient by default with the default time zone, exactly as the fresh instances were. The kept instance captures `Locale.getDefault()` when the fragment is constructed, not on each call. A locale change normally recreates the activity and its fragments, so in practice this matches the per-call lookup.

A test should pin down several things. `getCalendarDayFromSecond` should return the same `CalendarDay` through both overloads for a handful of times, including ones just before and just after midnight. A `TaskDecorator` run over a list with two schedules on the same day should still put that day into `hmSchedule` with the later windows. Single-mode taps on a trip day, a no-trip day and an unscheduled day should still produce the `START_TIME`, `time_windows_json` and `day_select` extras they produce today.

@@ -132,6 +132,12 @@
      */
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat(ScheduleConstants.FORMAT_DATE_TIME, Locale.getDefault());
     /**
+     * Formats and parses FORMAT_DATE day strings on the main thread, so taps and save handlers do
+     * not build a new formatter each time. SimpleDateFormat is not thread-safe, so TaskDecorator
+     * builds its own for the background loop instead of using this one.
+     */
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat(ScheduleConstants.FORMAT_DATE, Locale.getDefault());
+    /**
      * Static, so every instance shares it. It holds the day that the month-change listener last
      * reported, which reloads and retries use to pick the month.
      */
@@ -367,14 +373,18 @@
         // deselected.
         if (!isMultiSelectMode) {
             if (selected && isAdded()) {
+                // The selected day is formatted once per tap and reused for the check and extras.
+                String selectedDay = getSelectedDatesString();
                 // An empty string means nothing is selected, and then nothing is opened.
-                if (!CommonUtils.isNullOrEmpty(getSelectedDatesString())) {
-                    selectDateString = getSelectedDatesString();
-                    // hmSchedule holds only days with at least one time window, so get(0) below
-                    // always finds an element. Only the first window's trip_count decides between
-                    // the trips screen and the editor.
-                    if (hmSchedule.containsKey(date)) {
-                        if (hmSchedule.get(date).get(0).trip_count > 0) {
+                if (!CommonUtils.isNullOrEmpty(selectedDay)) {
+                    selectDateString = selectedDay;
+                    // hmSchedule holds only days with at least one time window and never a null
+                    // list, so a single get replaces containsKey and get(0) always finds an
+                    // element. Only the first window's trip_count decides between the trips
+                    // screen and the editor.
+                    List<TimeWindow> dayWindows = hmSchedule.get(date);
+                    if (dayWindows != null) {
+                        if (dayWindows.get(0).trip_count > 0) {
                             long selectDate = CommonUtils.convertDateTimeToLong(
                                     selectDateString.concat(" ").concat("00:00")
                                     , FORMATTER);
@@ -389,13 +399,13 @@
                             // Sends the day's current windows as JSON so the editor can show them.
                             // A day with no schedule gets an empty string instead.
                             startActivity(new Intent(getContext(), SetTimeRangeActivity.class)
-                                    .putExtra("time_windows_json", new Gson().toJson(hmSchedule.get(date)))
-                                    .putExtra("day_select", getSelectedDatesString()));
+                                    .putExtra("time_windows_json", new Gson().toJson(dayWindows))
+                                    .putExtra("day_select", selectedDay));
                         }
                     } else {
                         startActivity(new Intent(getContext(), SetTimeRangeActivity.class)
                                 .putExtra("time_windows_json", "")
-                                .putExtra("day_select", getSelectedDatesString()));
+                                .putExtra("day_select", selectedDay));
                     }
                 }
                 // Clears the selection after the tap has been handled, so no day stays highlighted
@@ -407,7 +417,7 @@
             // Unlike single mode, the selected flag is ignored, so a second tap on a day removes
             // its entry.
             if (date != null && isAdded()) {
-                selectDateString = new SimpleDateFormat(ScheduleConstants.FORMAT_DATE, Locale.getDefault()).format(date.getDate());
+                selectDateString = dayFormatter.format(date.getDate());
                 // Days that already have a schedule are never added, even though the widget still
                 // shows them as selected.
                 if (!hmSchedule.containsKey(date)) {
@@ -490,13 +500,12 @@
     }
 
     private String getSelectedDatesString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(ScheduleConstants.FORMAT_DATE, Locale.getDefault());
         // Reads the widget's single selected day, so in multi mode this returns one day at most.
         CalendarDay date = cv.getSelectedDate();
         if (date == null) {
             return "";
         }
-        return dateFormat.format(date.getDate());
+        return dayFormatter.format(date.getDate());
     }
 
     @Override
@@ -695,12 +704,14 @@
 
         @Override
         protected HashSet<CalendarDay> doInBackground(ArrayList<Schedule>... params) {
-
+            // One formatter for the whole reply instead of one per schedule. It stays on this
+            // worker thread and is never shared with the main-thread dayFormatter.
+            SimpleDateFormat formatter = new SimpleDateFormat(ScheduleConstants.FORMAT_DATE, Locale.getDefault());
             for (Schedule schedule : params[0]) {
                 // Schedules with no windows are skipped, which keeps every list stored in
                 // hmSchedule non-empty.
                 if (schedule.timewindows != null && schedule.timewindows.size() > 0) {
-                    CalendarDay date = getCalendarDayFromSecond(schedule.day);// convert time to calendar
+                    CalendarDay date = getCalendarDayFromSecond(schedule.day, formatter);// convert time to calendar
                     if (date != null) {
                         if (schedule.timewindows.get(0).trip_count > 0) {
                             hsHaveTrip.add(date);
@@ -746,7 +757,15 @@
      * which drops the time of day. It returns null when the string cannot be parsed.
      */
     private CalendarDay getCalendarDayFromSecond(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat(ScheduleConstants.FORMAT_DATE, Locale.getDefault());
+        // Uses the shared main-thread formatter, so only main-thread code may call this overload.
+        return getCalendarDayFromSecond(time, dayFormatter);
+    }
+
+    /**
+     * Same conversion with a formatter supplied by the caller, who must not share it across
+     * threads. TaskDecorator passes one formatter for all schedules of a reply.
+     */
+    private CalendarDay getCalendarDayFromSecond(long time, SimpleDateFormat formatter) {
         String date = ScheduleUtils.getDateStringFromSecond(time);
         Date d = null;
         try {
